The configuration parsers react badly to malformed entries. In the detail settings, a misspelt or empty switch such as "ture" silently turns the feature off. In the course-menu settings, a flag or site tag with no attribute throws and aborts the whole parse. A site tag with an empty address matches every site. In setting.xml, one string entry without attributes stops every later setting from loading. Malformed entries should be skipped and should leave the current values in place, while every well-formed entry still takes effect. A single bad line in a remote or bundled file should not disable features or cut a load short.

Three parsers in this class read XML into static switches, and each one trusts its input more than it should. initDetailSetting passes leaf text straight to Boolean.parseBoolean. That method returns true only for "true" in any case, so anything else becomes false: a typo, an empty element, or a value padded with whitespace or a newline. The method comment even says this outright. In practice a harmless formatting slip in the detail config turns off photo uploads, WeChat sharing or replies, and nothing signals that anything went wrong.

initMenuConfigSetting reads every value with parser.getAttributeValue(0). XmlPullParser throws IndexOutOfBoundsException when the index is out of range, so a bare kcxx tag, or a site tag written without its attribute, makes the method throw. The loop never reaches isKcSetting =true, and every switch later in the document keeps its default. The site test has a subtler flaw. It asks whether GlobalURL.SITE_LOCAL_URL contains the attribute, and every string contains the empty string, so a site tag with an empty attribute makes its block apply to every deployment. If SITE_LOCAL_URL has not been set yet, the contains call fails on null.

initSetting has the same attribute problem on its string tags. There the failure is quieter, because initLogin catches the exception and prints it. Still, any string entry after the faulty one is never read, so one bad element can leave LOGIN_URL, DOWNURL or the customer phone at their defaults.

The behaviour I want is the same in all three places. An entry that cannot be understood is skipped and leaves whatever value the switch already holds. Every well-formed entry around it still applies. I reach that with two small private helpers rather than repeating the checks at each of the roughly sixteen call sites. The first, firstAttribute, returns the current tag's first attribute or null when getAttributeCount is below one. The second, parseFlag, takes the raw text and the switch's current value. It trims the text, returns true or false when the text is one of those words ignoring case, and otherwise returns the current value. Null text also falls back to the current value, so parseFlag composes directly with firstAttribute.

I considered keeping Boolean.parseBoolean and just trimming. That fixes whitespace but still maps "yes" or an empty element to false, which is the surprising part. I also considered switching initMenuConfigSetting to look attributes up by name. That would change what the files have to contain, and the attribute names the current files use are not spelled out here. Positional lookup with a count check keeps today's files working exactly as before. In initSetting I likewise keep position zero as the name, as its existing comment describes, and only skip entries that have no attribute at all. Skipping happens before nextText is called, and the loop simply moves on through the text and end tag, which the switch already ignores.

For the site test, the condition now requires a non-blank attribute and a non-null SITE_LOCAL_URL before it calls contains. Otherwise isTarget is false. This also closes the previous block, just as any non-matching site tag does today. So a malformed site tag can no longer let the preceding block's flags leak forward or spread to every site.

Take an example. A detail file contains <dynamic><emoji>ture</emoji></dynamic>. Today dynamic_emoji becomes false. With the new lines, parseFlag sees neither word and returns the current value, so dynamic_emoji stays true if nothing earlier changed it. <dynamic><sharWx> false </dynamic> style padding, with the text " false ", gives false today by accident. Under the new lines it gives false because the trimmed text says so. " true " gives false today and true afterwards. That is a visible difference, but it is the intended reading of the file.

Now a menu example. Suppose SITE_LOCAL_URL is set and a menu file holds a site tag with an empty first attribute, followed by a kcpj tag whose first attribute is "false". Today kcpj becomes false for every deployment. Under the new lines that block is not a target and kcpj keeps its value. If the kcpj tag has no attribute at all inside a matching block, today the method throws IndexOutOfBoundsException and isKcSetting stays false. Afterwards kcpj is left unchanged, the parse continues, and isKcSetting becomes true.

Some things deliberately stay as they are. Properly formed "true" and "false" values give the same results as before. The score and reply tags still apply regardless of section. Section flags still open and close on the same tags. Exceptions from the pull parser itself, such as malformed XML, still propagate from initDetailSetting and initMenuConfigSetting, and isDetailSetting and isKcSetting are still set only after END_DOCUMENT. The need_dy and need_yp rule that only "1" enables them is untouched. Those are not true/false switches, and changing their meaning is outside this task. The comments that describe the old parseBoolean behaviour and the positional lookup have to be corrected, and the initSetting and initMenuConfigSetting documentation should mention that attributeless entries are skipped.

On the calling side, ConfigRunnable feeds network streams into initDetailSetting and initMenuConfigSetting. Screens such as SendQuestionActivity read isDetailSetting and the doubt switches. All of those keep compiling and see the same values for well-formed files. The only difference is that bad entries no longer flip switches to false or abort the load. The helpers are private, so no outside name changes.

A test should pin down several things. Whitespace-padded and mixed-case values are honoured. Unknown text and empty elements leave a switch at its prior value, so the test should preset it to both true and false to prove nothing is forced. A flag tag without an attribute inside a matching site block leaves the switch unchanged and still ends with isKcSetting true. A site tag with an empty attribute does not match. An unset SITE_LOCAL_URL matches nothing instead of throwing. In setting.xml, an attributeless string element placed before a kfphone entry no longer stops customerPhone from being read.

@@ -102,9 +102,9 @@
 	/**
 	 * Tracks which section (dynamic, doubt, courses) is open with three booleans, so a leaf tag
 	 * only counts inside its own section. For example, <dynamic><emoji>false</emoji></dynamic>
-	 * sets dynamic_emoji to false, but the same emoji tag elsewhere is ignored. Tag text is parsed
-	 * with Boolean.parseBoolean, so any text other than "true" (ignoring case) gives false. The
-	 * caller owns the stream and must close it.
+	 * sets dynamic_emoji to false, but the same emoji tag elsewhere is ignored. Tag text must be
+	 * true or false, ignoring case and surrounding whitespace; any other text, including an empty
+	 * element, leaves the flag at its current value. The caller owns the stream and must close it.
 	 */
 	public static void initDetailSetting(InputStream is) throws IOException, XmlPullParserException{
 		XmlPullParser parser = Xml.newPullParser();
@@ -125,45 +125,45 @@
 					if(isDynamic){
 						// nextText consumes the text and the closing tag of this element, so the
 						// END_TAG case below never sees leaf closing tags.
-						dynamic_uploadPhoto =Boolean.parseBoolean(parser.nextText());
+						dynamic_uploadPhoto =parseFlag(parser.nextText(), dynamic_uploadPhoto);
 					}
 				}else if("specifyFriends".equals(tagName)){
 					if(isDynamic){
-						dynamic_specifyFriends =Boolean.parseBoolean(parser.nextText());
+						dynamic_specifyFriends =parseFlag(parser.nextText(), dynamic_specifyFriends);
 					}
 				}else if("sharWx".equals(tagName)){
 					if(isDynamic){
-						dynamic_sharWx =Boolean.parseBoolean(parser.nextText());
+						dynamic_sharWx =parseFlag(parser.nextText(), dynamic_sharWx);
 					}
 				}else if("emoji".equals(tagName)){
 					if(isDynamic){
-						dynamic_emoji =Boolean.parseBoolean(parser.nextText());
+						dynamic_emoji =parseFlag(parser.nextText(), dynamic_emoji);
 					}
 				}else if("score".equals(tagName)){
 					// Unlike the leaves around it, score and reply are assigned wherever their
 					// tags appear, whether or not a section is open.
-					score =Boolean.parseBoolean(parser.nextText());
+					score =parseFlag(parser.nextText(), score);
 				}else if("reply".equals(tagName)){
-					dynamic_reply =Boolean.parseBoolean(parser.nextText());
+					dynamic_reply =parseFlag(parser.nextText(), dynamic_reply);
 				}else if("doubt".equals(tagName)){
 					isDoubt = true;
 				}else if("photo".equals(tagName)){
 					if(isDoubt){
-						doubt_photo= Boolean.parseBoolean(parser.nextText());
+						doubt_photo= parseFlag(parser.nextText(), doubt_photo);
 					}
 				}else if("supplementaryQuestion".equals(tagName)){
 					if(isDoubt){
-						doubt_supplementaryQuestion= Boolean.parseBoolean(parser.nextText());
+						doubt_supplementaryQuestion= parseFlag(parser.nextText(), doubt_supplementaryQuestion);
 					}
 				}else if("collect".equals(tagName)){
 					if(isDoubt){
-						doubt_collect= Boolean.parseBoolean(parser.nextText());
+						doubt_collect= parseFlag(parser.nextText(), doubt_collect);
 					}
 				}else if("courses".equals(tagName)){
 					isCourses =true;
 				}else if("elective".equals(tagName)){
 					if(isCourses){
-						courses_elective= Boolean.parseBoolean(parser.nextText());
+						courses_elective= parseFlag(parser.nextText(), courses_elective);
 					}
 				}
 
@@ -191,6 +191,36 @@
 		isDetailSetting =true;
 	}
 
+	/**
+	 * Reads a true/false switch, ignoring surrounding whitespace and case. Any other text, such as
+	 * an empty element, a misspelt value or a missing attribute (null), leaves the switch at its
+	 * current value.
+	 */
+	private static boolean parseFlag(String text, boolean current) {
+		if (text == null) {
+			return current;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first attribute of the current tag, or null when the tag has none, instead of
+	 * letting getAttributeValue(0) throw.
+	 */
+	private static String firstAttribute(XmlPullParser parser) {
+		if (parser.getAttributeCount() < 1) {
+			return null;
+		}
+		return parser.getAttributeValue(0);
+	}
+
 
 
 	/**
@@ -291,7 +321,9 @@
 	 * as it stands when this is called, contains the tag's first attribute. Flag tags take their
 	 * first attribute as the value and apply only while isTarget holds. Because the next site tag
 	 * resets isTarget, only the blocks of matching sites change flags; if several match, later
-	 * ones overwrite earlier ones.
+	 * ones overwrite earlier ones. A site tag without a non-blank first attribute, or any site tag
+	 * while SITE_LOCAL_URL is unset, matches nothing. A flag tag without an attribute, or whose
+	 * value is not true or false, leaves its switch unchanged.
 	 */
 	public static void initMenuConfigSetting(InputStream is) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
@@ -305,37 +337,40 @@
 			case XmlPullParser.START_TAG://1.获取标签
 				String tagName = parser.getName();
 				if("site".equals(tagName)){
-					String url =parser.getAttributeValue(0);
+					String url =firstAttribute(parser);
 					// This is a substring test on the configured URL, not an equality test;
-					// initSetting is one place that assigns SITE_LOCAL_URL.
-					if(GlobalURL.SITE_LOCAL_URL.contains(url)){
+					// initSetting is one place that assigns SITE_LOCAL_URL. A blank address would
+					// be contained in every URL, so it never matches, and neither does any site
+					// while SITE_LOCAL_URL is unset.
+					if(StringUtils.isNotBlank(url) && GlobalURL.SITE_LOCAL_URL != null
+							&& GlobalURL.SITE_LOCAL_URL.contains(url)){
 						isTarget = true;
 					}else{
 						isTarget =false;
 					}
 				}else if("kcxx".equals(tagName)){
 					if(isTarget){
-						kcxx =Boolean.parseBoolean(parser.getAttributeValue(0));
+						kcxx =parseFlag(firstAttribute(parser), kcxx);
 					}
 				}else if("kcpj".equals(tagName)){
 					if(isTarget){
-						kcpj =Boolean.parseBoolean(parser.getAttributeValue(0));
+						kcpj =parseFlag(firstAttribute(parser), kcpj);
 					}
 				}else if("kcdy".equals(tagName)){
 					if(isTarget){
-						kcdy =Boolean.parseBoolean(parser.getAttributeValue(0));
+						kcdy =parseFlag(firstAttribute(parser), kcdy);
 					}
 				}else if("kczc".equals(tagName)){
 					if(isTarget){
-						kczc =Boolean.parseBoolean(parser.getAttributeValue(0));
+						kczc =parseFlag(firstAttribute(parser), kczc);
 					}
 				}else if("kczy".equals(tagName)){
 					if(isTarget){
-						kczy =Boolean.parseBoolean(parser.getAttributeValue(0));
+						kczy =parseFlag(firstAttribute(parser), kczy);
 					}
 				}else if("kczb".equals(tagName)){
 					if(isTarget){
-						kczb =Boolean.parseBoolean(parser.getAttributeValue(0));
+						kczb =parseFlag(firstAttribute(parser), kczb);
 					}
 				}
 
@@ -358,7 +393,8 @@
 
 	/**
 	 * Maps <string name="..">value</string> entries from the bundled setting.xml onto GlobalURL
-	 * and the fields here; names not listed are ignored.
+	 * and the fields here; names not listed are ignored. A string entry without any attribute is
+	 * skipped, and the entries after it are still read.
 	 */
 	public static void initSetting(Context context) throws IOException, XmlPullParserException{
 		InputStream is = context.getResources().getAssets().open("setting.xml");
@@ -375,7 +411,11 @@
 				if("string".equals(tagName)){
 					// The name is taken from the first attribute by position, so the element must
 					// list name first.
-					String name =parser.getAttributeValue(0);
+					String name =firstAttribute(parser);
+					if(name == null){
+						// Without a name the entry cannot be mapped; skip it and keep reading.
+						break;
+					}
 					String value =parser.nextText();
 					if("site_url".equals(name)){
 						GlobalURL.SITE_LOCAL_URL = value;
